The unblock-artist list only lets people tick artists one row at a time. Someone with many blocked artists who wants to restore them all, or who wants to start over, has to tap every row. The list should offer a way to select every artist or clear the whole selection at once. The unblock button's enabled state must stay correct either way.

Today the adapter keeps the selection in `unlockedArtists`. On each bind it sets a row's checkbox from `unlockedArtists.contains(artist)`. The only adapter method that changes the selection is `toggleUnlock`. That method flips one checkbox, adds or removes that one artist, and then calls `listener.onChanged(unlockedArtists.size() > 0)`. There is no bulk operation, so a screen that wants a "select all" or "clear" control has no supported way to provide one. It could change `unlockedArtists` directly, since the field is public, but it would then have to remember to redraw the rows and to notify the listener that drives the unblock button. If it forgets either step, the checkboxes or the button drift out of step with the list.

I want the adapter to own this, because it already owns the selection and the listener. I'll add `setAllUnlocked(boolean)`. It clears `unlockedArtists` and, when asked to select, fills it with every entry of `artists`. It then calls `notifyItemRangeChanged(0, artists.size())` so every bound row re-reads its checkbox from the list, and it notifies the listener once. I'm also adding `isAllUnlocked()` so a toggle control can show its own state. The listener call moves into a small private `notifySelectionChanged()`, and `toggleUnlock` uses it too, so the rule "button enabled when anything is selected" lives in one place. I considered adding two separate methods, select-all and clear. A single boolean setter fits a checkbox-style "all" control better, because the control can pass its own checked state straight through.

Clearing before adding matters. If the user has already ticked some rows, a plain `addAll` would put those artists in `unlockedArtists` twice. A later untick would then `remove` only one copy and leave the artist selected while its checkbox shows unchecked. Clearing also drops any stale entries for artists that are no longer in `artists`. The caller probably removes unblocked artists from `artists` with `removeAt`, so such leftovers are possible. `isAllUnlocked()` returns false for an empty list, so an "all" control does not appear checked when there is nothing to check. Selecting all on an empty list leaves the selection empty and sends false, which keeps the button disabled.

Take `artists` holding A, B and C, where the user has tapped only B, so the selection is [B]. Today, reaching all three takes two more taps, A and C, and each tap fires the listener with true. With the new lines, `setAllUnlocked(true)` leaves `unlockedArtists` as [A, B, C] with no duplicate B. Rows 0 to 2 are redrawn checked, and the listener receives true once. `setAllUnlocked(false)` then empties the list, redraws the rows unchecked and sends false. After that, tapping A behaves as before: the selection becomes [A] and the listener gets true.

A test should check four things. Select-all on a partly selected list must give no duplicates. Unticking one row after select-all must actually remove that artist. Clear-all must send false exactly once. `isAllUnlocked()` must report false for an empty list and true only once every artist is selected. Existing callers keep working unchanged. The constructor, `unlockedArtists`, `artists` and the listener interface keep their shapes, and single-row toggling behaves exactly as now.

@@ -81,6 +81,31 @@
         return artists.size();
     }
 
+    /**
+     * Selects every artist in the list for unblocking, or clears the whole selection, then redraws
+     * the rows so their checkboxes follow unlockedArtists and tells the listener once.
+     */
+    public void setAllUnlocked(boolean unlock) {
+        // Start from empty so artists that were already ticked are not added a second time.
+        unlockedArtists.clear();
+        if(unlock) {
+            unlockedArtists.addAll(artists);
+        }
+        notifyItemRangeChanged(0, artists.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every artist in it is selected for unblocking.
+     */
+    public boolean isAllUnlocked() {
+        return !artists.isEmpty() && unlockedArtists.containsAll(artists);
+    }
+
+    private void notifySelectionChanged() {
+        listener.onChanged(unlockedArtists.size() > 0);
+    }
+
     public class BlockFolderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_folder)
@@ -106,7 +131,7 @@
             }else {
                 unlockedArtists.remove(artist);
             }
-            listener.onChanged(unlockedArtists.size() > 0);
+            notifySelectionChanged();
         }
     }
 
